When a basestation on a serial line stops answering, the watchdog raises an error after two minutes and says nothing about the cause. A dead cable and a line full of garbage look the same, because discarded input only shows up as scattered debug messages. I want the port to keep running totals of complete frames and of each kind of discarded input, readable at any time and carried through a reconnect. When the watchdog gives up, it should also log a warning with what came in during its last wait. Frame handling and error timing must stay as they are.

The watchdog loops while sent frames are outstanding, sleeps for `TIMEOUT_TIME`, and then compares the current time with `lastReceiveTime`. If the gap is larger than the timeout, it calls `raiseError()` on the transmission engine and leaves the loop. The only fact behind that decision is how old the last complete frame is. Nothing records whether the line was silent in the meantime or busy with bytes that never formed a frame.

The listener does know the difference, but it throws the knowledge away. A first byte other than 0x02 produces a debug message and a return. So does a second byte that is neither 0x01 nor 0x40, a length below 1, and a read of -1 in the middle of the data. Only a complete frame touches `lastReceiveTime`. With debug logging off, which is probably the normal state in production, all four kinds of loss leave no trace.

That matters because the remedies differ. Silence points to a cable, the power supply or the wrong port. A stream of skipped bytes points to a wrong baud rate or noise. Frames that start well and then break off suggest a line that drops out. Whoever handles the engine error should be able to tell these apart without turning on debug logging and waiting for the fault to return.

I count four things: complete frames, skipped bytes, rejected headers and truncated frames. These follow the branches the listener already has, so each count sits next to the decision it describes and no parsing rule changes. I put a wrong second byte and a bad length under one heading, since both mean that a start byte was followed by something that is not a header. Splitting them further would give a reader no better idea of what to do.

Take a stray 0x55 as the first byte. Today it fails the comparison with 0x02, gives the debug message for the first byte, and the event ends. Afterwards it does exactly the same and `skippedBytes` also goes from 0 to 1. If a few hundred such bytes arrive during one watchdog wait, the warning shows a few hundred skipped bytes and zero complete frames, which is a very different picture from four zeros.

Now take 0x02, 0x40 and a length byte of 0x80. The cast to byte makes the length -128, so `respLenght < 1` holds and the frame is dropped. That stays so, and `rejectedHeaders` goes up by one. With a length of 0x03 instead, the listener asks for three data bytes and one crc byte. If they all arrive, `lastReceiveTime` is refreshed as before and `completeFrames` goes up by one. If a read returns -1 on the way, `truncatedFrames` goes up and `lastReceiveTime` stays untouched.

One damaged frame can show up under more than one heading. With 0x02 0x02 0x01, the second 0x02 is rejected as a header byte and the following 0x01 is then skipped at the next event. That gives one rejected header and one skipped byte. I accept this, because the numbers describe what the listener did with the input, not how many frames the basestation meant to send. The documentation of the counts should make clear that skipped input is measured in bytes.

Some input stays outside the totals. A 0xFF in the first position cannot be told from an empty read once it is cast to a byte, so I do not count it, as otherwise an idle line could look noisy. A read that ends in an exception is not counted either, because it already gets an error message of its own. Both limits belong in the comments, so that nobody reads four zeros as proof that not one byte arrived.

For the warning, plain totals would mislead. A port that has worked for a week has a large number of complete frames, and its silence during the last two minutes would disappear in them. So the watchdog takes the totals before each sleep and reports the difference afterwards. The alternative of clearing the counters at each check would let the watchdog destroy figures that someone else may be reading. A difference between two snapshots leaves the totals alone.

The same argument decides against clearing them when the port is opened again. A reconnect while the watchdog sleeps would make the later totals smaller than the earlier ones, and the warning would print negative numbers. Totals that only grow for the life of the `SerialPort` object avoid this. They also fit the purpose, since a line that needs frequent reconnects is exactly the one whose history is interesting.

The window in the warning is the last sleep, not the whole time since the last complete frame. If a frame arrives ten seconds into a wait, that check finds a gap of about 110 seconds and lets it pass. The next check finds about 230 seconds and raises the error, and the warning then covers roughly the last 120 of those. That is enough to tell silence from garbage, and the wording says that the figures count from the last check.

The listener writes the counts on the event thread, while the watchdog and other callers read them from their own threads. `AtomicLong` gives safe increments and visible values without a lock around the read path. The four values are read one after another, so a snapshot taken just as a frame completes may be a step apart between counts. For a diagnostic figure that is harmless. I do not reuse `lock`, because it is static and shared by every port, and counting bytes on one line should not wait for another.

The snapshot is a small immutable type with a getter per count, a difference and a one-line text. It is offered on `SerialPort` itself and not on `CommunicationPort`, because frame losses are detected here and I do not want to force a method on other kinds of port. `SerialPortManager` keeps its ports as `SerialPort` objects by address, so a support function could reach the totals from there later. Nothing existing has to change: the constructor and the address check that `IRTransmissionEngine` relies on keep their signatures.

A test should feed the listener a prepared stream and check each heading separately: a 0x55, a 0x02 with a wrong second byte, a length of 0x00 and of 0x80, a frame cut off in its data, and a whole frame. It should also check that the difference of two snapshots holds only what came in between. For the watchdog, the point to pin down is that `raiseError()` is still called once, under the same condition, with the warning just before it. The message code W80159 follows the numbering of its neighbours, but whether it is free across the program still has to be checked.

@@ -22,6 +22,7 @@
 import java.util.Enumeration;
 import java.util.List;
 import java.util.TooManyListenersException;
+import java.util.concurrent.atomic.AtomicLong;
 
 import org.apache.logging.log4j.LogManager;
 import org.apache.logging.log4j.Logger;
@@ -65,6 +66,16 @@
 	private static final Object lock = new Object();
 
 	private Thread watchDogTread = null;
+
+	/**
+	 * Totals of what the listener has made of its input. They are never cleared, not even by
+	 * reconnect, so a later snapshot is never smaller than an earlier one. Written on the
+	 * event-delivery thread and read by the watchdog and by callers of getLineStatistics.
+	 */
+	private final AtomicLong completeFrames = new AtomicLong();
+	private final AtomicLong skippedBytes = new AtomicLong();
+	private final AtomicLong rejectedHeaders = new AtomicLong();
+	private final AtomicLong truncatedFrames = new AtomicLong();
 
 	/**
 	 * If the native library fails to load, the warning is logged and an empty list is returned.
@@ -287,6 +298,84 @@
 	}
 
 	/**
+	 * Returns the totals counted since this object was created. The counts are read one after
+	 * another, so a frame that arrives meanwhile may be missing from the result.
+	 */
+	public LineStatistics getLineStatistics() {
+		return new LineStatistics(completeFrames.get(), skippedBytes.get(), rejectedHeaders.get(),
+				truncatedFrames.get());
+	}
+
+	/**
+	 * Snapshot of what the listener has made of the input on the line. One damaged frame may
+	 * appear under several headings, for example as a rejected header followed by skipped bytes.
+	 * Reads that fail with an exception are logged as errors and not counted here.
+	 */
+	public static final class LineStatistics {
+
+		private final long completeFrames;
+		private final long skippedBytes;
+		private final long rejectedHeaders;
+		private final long truncatedFrames;
+
+		private LineStatistics(long completeFrames, long skippedBytes, long rejectedHeaders,
+				long truncatedFrames) {
+			this.completeFrames = completeFrames;
+			this.skippedBytes = skippedBytes;
+			this.rejectedHeaders = rejectedHeaders;
+			this.truncatedFrames = truncatedFrames;
+		}
+
+		/**
+		 * Frames read to the end, both log frames and responses.
+		 */
+		public long getCompleteFrames() {
+			return completeFrames;
+		}
+
+		/**
+		 * Bytes dropped because a frame cannot start with them. A 0xFF in that position looks
+		 * like an empty read and is not counted.
+		 */
+		public long getSkippedBytes() {
+			return skippedBytes;
+		}
+
+		/**
+		 * Start bytes that were followed by a wrong second byte or an unusable length.
+		 */
+		public long getRejectedHeaders() {
+			return rejectedHeaders;
+		}
+
+		/**
+		 * Frames with a valid header whose data or crc did not arrive in full.
+		 */
+		public long getTruncatedFrames() {
+			return truncatedFrames;
+		}
+
+		/**
+		 * Returns what was counted between an earlier snapshot of the same port and this one.
+		 */
+		public LineStatistics since(LineStatistics earlier) {
+			return new LineStatistics(completeFrames - earlier.completeFrames,
+					skippedBytes - earlier.skippedBytes,
+					rejectedHeaders - earlier.rejectedHeaders,
+					truncatedFrames - earlier.truncatedFrames);
+		}
+
+		@Override
+		public String toString() {
+			return completeFrames + " complete frames, "
+					+ skippedBytes + " skipped bytes, "
+					+ rejectedHeaders + " rejected headers, "
+					+ truncatedFrames + " truncated frames";
+		}
+
+	}
+
+	/**
 	 * While frames are outstanding, raises an error on the transmission engine
 	 * if no response has been received within the timeout.
 	 */
@@ -301,12 +390,18 @@
 			// watchdog. For example, with the last response 130 s ago, 130000 > 120000 triggers
 			// raiseError.
 			while (basestation.getIRTransmissionEngine().isSentToBasestationNotEmpty()) {
+				LineStatistics before = getLineStatistics();
 				try {
 					Thread.sleep(TIMEOUT_TIME);
 				} catch (InterruptedException ex) {
 					log.error("E90122 : Exception Occured in Serial port watchdog Thread " + ex.getMessage(), ex);
 				}
 				if ((System.currentTimeMillis() - lastReceiveTime) > TIMEOUT_TIME) {
+					// Only zeros point to a silent line; discarded input points to noise or a
+					// wrong baud rate.
+					log.warn("W80159 : No response from basestation: " + basestation.getAddress()
+							+ ", read from the line since the last check: "
+							+ getLineStatistics().since(before));
 					basestation.getIRTransmissionEngine().raiseError();
 					break;
 				}
@@ -344,6 +439,7 @@
 					// A non-start byte ends this event, so resynchronizing takes place over later
 					// events.
 					if (byData != 0x02) {
+						skippedBytes.incrementAndGet();
 						log.debug("D80158 : Neglecting Incomplete/Improper Response for 1st Byte"
 								+ byData + " for BS: " + basestation.getAddress());
 						return;
@@ -354,6 +450,7 @@
 					// Check byte no: 2
 					byData = (byte) in.read();
 					if ((byData != 0x01) && (byData != 0x40)) {
+						rejectedHeaders.incrementAndGet();
 						log.debug("D80157 : Neglecting Incomplete/Improper Response for IInd Byte "
 								+ byData + " for BS: " + basestation.getAddress());
 						return;
@@ -362,6 +459,7 @@
 					// Check byte no : 3 which is length of data
 					respLenght = (byte) in.read();
 					if (respLenght < 1) {
+						rejectedHeaders.incrementAndGet();
 						log.debug(
 								"D80156 : Neglecting Incomplete/Improper Response for Length Field "
 								+ byData + " for BS: " + basestation.getAddress());
@@ -378,6 +476,7 @@
 						// read; a read of -1 abandons the frame.
 						dataLength = in.read(completeResponse, (lenData + 3), (respLenght + 1) - lenData);
 						if (dataLength == -1) {
+							truncatedFrames.incrementAndGet();
 							log.debug("D80156 : Neglecting Incomplete/Improper Response for Data Field"
 									+ " for BS: " + basestation.getAddress());
 							return;
@@ -386,6 +485,7 @@
 					}
 					// Only complete frames refresh the time that the watchdog checks.
 					lastReceiveTime = System.currentTimeMillis();
+					completeFrames.incrementAndGet();
 					if (completeResponse[1] == 0x40) {
 						// its a log
 						log.info("I80155 : Basestation <{}> responded with Log:: {}", basestation.getAddress(),
